The theater chase can only run one way: the lit group always steps towards higher LED positions. Let the code that creates the view choose the opposite direction, so the chase can suit how a strip is mounted. The direction must stay as it is unless asked for.

Each posted step ends by choosing the next offset. If offset is 2 or more, it calls drawChase with 0, and otherwise it calls drawChase with offset + 1. The sequence is therefore always 0, 1, 2, 0, and the lit group always moves towards higher positions. The class offers a public speed table, but nothing that influences direction, so a strip mounted the other way round can only show the chase running backwards.

I want a public Boolean property, reverseChase, which is false by default. The constructor keeps its two parameters, so the adapter that builds the view from a context and an effect still compiles and still gets the ascending chase. I prefer a property to a constructor parameter because the posted step can read it each time, which lets the direction change while the chase is running. Reversing the LED list instead would affect drawing as well, whereas the direction really depends only on which offset follows the current one.

With offset 2, the present code goes to 0, and it still does so when reverseChase is false. When reverseChase is true, offset 2 is followed by 1. With offset 0, the present code goes to 1, while the reversed chase has to wrap to 2. That wrap is the case to get right, because a plain offset - 1 would give -1, which is not a valid starting position. Switching direction in the middle of a cycle is safe, since both branches produce a value from 0 to 2 for any offset in that range.

The property is read inside the step posted to the main thread, so it should be set from that thread too, and its comment says so. The header comment gives only the ascending order and needs the reversed one as well. A test should pin down the sequence 0, 1, 2, 0 by default, 0, 2, 1, 0 when reversed, and a switch made between two steps.

@@ -2,8 +2,9 @@
  * Runs a theater chase: every third LED is lit in the effect's colour, and the lit group steps by
  * one position each round. drawChase lights the LEDs at offset, offset+3 and so on. It then
  * launches a coroutine that waits out the speed delay and posts to the main thread, which greys
- * those LEDs and calls drawChase with the next offset (0, 1, 2, then 0 again). chaseJob holds the
- * only pending step.
+ * those LEDs and calls drawChase with the next offset (0, 1, 2, then 0 again). With reverseChase
+ * set, the offsets run the other way (0, 2, 1, then 0 again). chaseJob holds the only pending
+ * step.
  */
 package app.effect
 
@@ -24,6 +25,10 @@
 class TheaterChaseEffectView(context: Context, effect: MelteTra) : LedStripView(context, effect) {
     // delay in milliseconds, indexed by the effect speed
     var speed_effect6 = arrayListOf(150, 135, 120, 105, 90, 75, 60, 45, 30, 15, 15)
+
+    // When true, the lit group moves towards lower LED positions. Set it on the main thread; a
+    // running chase follows the new direction from its next step.
+    var reverseChase = false
     
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -64,11 +69,12 @@
                         listSubView[index + offset].setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
                         index += 3
                     }
-                    if (offset >= 2) {
-                        drawChase(effect, 0)
-                    } else {
-                        drawChase(effect, offset + 1)
+                    val nextOffset = when {
+                        reverseChase -> if (offset <= 0) 2 else offset - 1
+                        offset >= 2 -> 0
+                        else -> offset + 1
                     }
+                    drawChase(effect, nextOffset)
                 })
             }
         }
